The praise strip under each micro-blog post shows one avatar per entry in the list it is given, with no upper bound. A popular post therefore produces a long row of avatars. The only way to get the "more" cell is for the caller to put a sentinel entry into the list by hand.

The adapter should accept an optional limit on how many cells it shows. When the list holds more entries than the limit, the last visible cell should become the "more" cell automatically. Existing callers that pass no limit should see exactly today's behaviour.

Today the adapter is a thin binding over a Vector of UserVip. getCount returns the full size of the list, or 0 when the list is null. getView gives every position an avatar. It decides whether a cell is the "more" cell only by comparing the entry's avatar string with the literal "praisemore". If it matches, the local microblog_praise_more drawable is loaded. Otherwise the avatar URL is loaded with useravatar_praise as both placeholder and error image. Every cell, whether it is a "more" cell or not, gets the same click listener. It sets Constant.MoreBlogPraiseListDataType to 0 and starts MoreBlogPraiseListActivity with user.getId() under "blogId".

The gap is that the adapter has no notion of how much room it has. The owning list adapter keeps one of these per post in praiseAdapterMap, so it is clearly meant to be a compact strip inside a list row. Yet a post with forty praises yields forty cells. Showing "more" is entirely the caller's job: it has to trim the list itself and append a fake UserVip carrying the sentinel avatar. That puts layout knowledge in the wrong place. It also ties the sentinel string to whichever code builds the list.

I want the limit to live in the adapter. I add an optional constructor argument, maxVisible. When it is positive and the list is longer, getCount reports exactly maxVisible cells, and the cell at maxVisible - 1 is drawn as the "more" cell. The existing three-argument constructor stays and delegates with a limit that means "no cap". A value of 0 or less is treated the same way. Existing callers therefore compile unchanged and see identical counts and drawables. I also add a setter, so an owner that reuses the adapter for a different row can change the cap. The setter calls notifyDataSetChanged only when the value actually changes.

Another option would be for the adapter to build its own sentinel UserVip and splice it into the Vector. I reject that. It mutates a collection the caller owns and may still be filling. It would also leave the fake entry in place after the caller refreshes the data. And it would make me rely on how UserVip is constructed and populated, which this file never does. A third option would be a separate count of "extra" cells beyond the list. But a "+1" cell has no UserVip behind it, and the click listener needs user.getId(). Replacing the last visible position keeps every cell backed by a real entry, so the listener keeps working unchanged.

Deciding whether a cell is "more" now has two sources, so I move it into one private helper, isMoreEntry(position, user). It returns true when the list is truncated and the position is the last visible one. Otherwise it falls back to the sentinel check. I pull the literal out into a constant so the string appears only once. The old condition checked getUserAvatar() for null before calling equals on the literal. That null check was redundant, because equals on a non-null literal already handles a null argument. The helper simply calls equals.

A small isTruncated helper captures the one condition both getCount and isMoreEntry need: the list is non-null, maxVisible is positive, and the size exceeds maxVisible. Putting it in one place keeps the two methods consistent. A count that says six must always be paired with a "more" cell at index five.

Consider an example. A list of eight plain users goes to the old constructor. Today getCount returns 8 and all eight cells load avatar URLs. Under the new code, the old constructor passes no cap, isTruncated is false, getCount still returns 8, and nothing changes. The same eight users with maxVisible 6 give getCount 6. Positions 0 to 4 load their avatars. Position 5 loads microblog_praise_more. Tapping it starts MoreBlogPraiseListActivity with the id of the user at index 5. That is exactly what tapping that avatar would have passed before, so the intent contents are unchanged.

Now take a caller that already appends the sentinel: nine real users plus a "praisemore" entry, ten in all. With no cap, the result is ten cells with the last one "more", as today. With maxVisible 6, the sentinel entry sits at index 9, beyond the visible range, so it is never drawn. Index 5 becomes the single "more" cell, and no second "more" cell appears. If the list is at or under the cap, for example five users plus the sentinel with a cap of 6, nothing is truncated. The sentinel is drawn at index 5 through the fallback branch, as today.

There are a few edge cases. With maxVisible of 1 and any longer list, the strip collapses to a single "more" cell, which seems a reasonable reading of a one-cell budget. A null list still gives a count of 0 and getItem still returns null, because both check for null first. A sentinel placed somewhere in the middle of a list longer than the cap could in principle produce two "more" cells. Nothing in this class suggests callers do that; the sentinel is probably always appended last. The "more" decision still sits inside the existing user != null branch. A null entry at the last visible position therefore stays blank, as a null entry does today. The click listener is bound outside that branch and is untouched.

getItem and getItemId do not need to change. The framework only asks for positions below getCount, and those map one-to-one onto the Vector. The comment in getView about the sentinel now describes both triggers, so I reword it. The file's header comment describes the sentinel as the only way to get a "more" cell, so I extend it to mention the optional cap.

Tests should pin down several things. getCount equals the list size when no cap is given or the cap is 0 or less. getCount equals the cap exactly when the list is longer, and the list size when it is not. isMoreEntry is true for position cap - 1 of a truncated list, and false for earlier positions carrying ordinary avatars. The sentinel still triggers "more" when the list is not truncated. A sentinel beyond the cap does not produce a second "more" cell. Changing the cap through the setter changes getCount accordingly.

The owning list adapter can adopt the new constructor later, once it has a row width in mind. Until then, its current three-argument construction keeps working exactly as before.

@@ -3,7 +3,9 @@
  * the sentinel "praisemore" is drawn with a local "more" icon, while any other entry loads its
  * avatar URL with a fallback drawable. Tapping any avatar stores 0 in the shared static
  * Constant.MoreBlogPraiseListDataType and then opens MoreBlogPraiseListActivity. The user's id is
- * passed under the extra "blogId".
+ * passed under the extra "blogId". When a positive limit is given, at most that many cells are
+ * shown; if the list holds more entries, the last visible cell is drawn as the "more" entry
+ * automatically, so callers need not trim the list or insert the sentinel themselves.
  */
 package tv.huan.bluefriend.adapter;
 
@@ -30,19 +32,50 @@
 
 	private Context context;
 	private Vector<UserVip> pariseList;
+	/** No cap on the number of cells; every entry in the list gets its own avatar. */
+	public static final int NO_LIMIT = 0;
+	/** Avatar value that marks an entry as the "more" cell. */
+	private static final String MORE_AVATAR = "praisemore";
+
 	private int itemResource;
+	private int maxVisible;
 
 	public MicroBlogPraiseListAdapter(Context context,
 			Vector<UserVip> pariseList, int itemResource) {
+		this(context, pariseList, itemResource, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxVisible the most cells to show; NO_LIMIT or less shows every entry. When the list
+	 *        holds more entries than this, the last visible cell is drawn as the "more" entry.
+	 */
+	public MicroBlogPraiseListAdapter(Context context,
+			Vector<UserVip> pariseList, int itemResource, int maxVisible) {
 		super();
 		this.context = context;
 		this.pariseList = pariseList;
 		this.itemResource = itemResource;
+		this.maxVisible = maxVisible;
+	}
+
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+
+	public void setMaxVisible(int maxVisible) {
+		if (this.maxVisible != maxVisible) {
+			this.maxVisible = maxVisible;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return pariseList == null ? 0 : pariseList.size();
+		if (pariseList == null) {
+			return 0;
+		}
+		// A capped list shows exactly maxVisible cells, the last of which is the "more" entry.
+		return isTruncated() ? maxVisible : pariseList.size();
 	}
 
 	@Override
@@ -95,9 +128,9 @@
 			}
 		});
 		if (user != null) {
-			// The sentinel avatar string marks the "more" entry, which shows a local drawable
-			// rather than a downloaded image.
-			if(user.getUserAvatar() != null && "praisemore".equals(user.getUserAvatar())){
+			// The "more" entry (sentinel avatar, or the last cell of a capped list) shows a local
+			// drawable rather than a downloaded image.
+			if(isMoreEntry(position, user)){
 				// 如果是"更多"项就显示本地图片
 				Picasso.with(context).load(R.drawable.microblog_praise_more).into(holder.avatar);
 			}else{
@@ -109,6 +142,24 @@
 		return view;
 	}
 
+	/**
+	 * True when a positive limit is set and the list holds more entries than it allows.
+	 */
+	private boolean isTruncated() {
+		return pariseList != null && maxVisible > 0 && pariseList.size() > maxVisible;
+	}
+
+	/**
+	 * A cell is the "more" entry either when it is the last visible cell of a truncated list or
+	 * when its entry carries the sentinel avatar.
+	 */
+	private boolean isMoreEntry(int position, UserVip user) {
+		if (isTruncated() && position == maxVisible - 1) {
+			return true;
+		}
+		return user != null && MORE_AVATAR.equals(user.getUserAvatar());
+	}
+
 	static class AvatarHolder {
 		ImageView avatar;
 	}
